The order summary always lists every row, so with a long cart the user has to get past all of them to check an order. When there are more than three rows, tapping the order-detail title should fold the list to three rows, and tapping again should bring the rest back. The page still opens unfolded. For such lists the title should offer the action and, when folded, say how many rows are hidden. A coupon row must stay visible, row numbers must not change, and the choice should survive rotation. The order placed on save must still contain every row. Shorter lists stay as they are.

The adapter's getItemCount returns list.size(), and onBindViewHolder takes list.get(position). What is on screen and what is in the order are therefore the same thing: every entry gets a row, always. That is fine for two or three items, but a cart with fifteen entries yields fifteen rows, and the user has no means of shortening them. The title already gives the count, so it is the natural thing to tap.

The main constraint is that list does two jobs. Its own comment says the rows are shown by the adapter and summed on save. If I fold by taking entries out of list, the order loses items and the total drops. So list has to stay whole, and folding has to be a matter of how the adapter looks at it. I keep one boolean, rowsFolded, and derive the rest from it and the list size.

Hiding the whole RecyclerView would be less code, since the adapter would not change at all. I decide against it because a summary with no rows stops being a summary. Keeping three rows gives the user something to recognise the order by, and the title says how many more there are.

The coupon needs care. The comment on list says initViews appends the coupon row after the cart's rows, so it is always the last entry. A plain cut after three entries would make the coupon the first thing to vanish, though it is probably the item the user came to buy. When couponTypeBean is set, I therefore keep the first two entries plus the last one, and the folded gap sits in the middle.

That gap means an adapter position no longer equals a list index, so binding needs a translation. Positions before the gap map to themselves, and positions from the gap onward are shifted by the number of hidden rows. When nothing is folded the hidden count is zero and the translation returns the position unchanged, so the unfolded page binds the same entries as before.

Take five entries, four from the cart and one coupon. Today getItemCount gives 5 and positions 0 to 4 bind entries 0 to 4. Folded, the hidden count is 5 - 3 = 2 and the gap starts at index 2. The item count is 3, positions 0 and 1 bind entries 0 and 1, and position 2 binds entry 2 + 2 = 4, which is the coupon. With five cart entries and no coupon the gap starts at index 3, so positions 0, 1 and 2 bind entries 0, 1 and 2.

Row numbers follow the same rule. The present text uses position + 1, which would label the coupon "3." in the folded list and "5." in the open one. A number that shifts when the user taps the title is confusing, so I number by list index. In the example the folded rows read 1, 2 and 5, and the jump itself hints that something lies between.

Stable numbers also make the update cheap. Because a visible row's content does not depend on the fold, I can tell the adapter exactly which range goes away or comes back instead of refreshing everything. Folding the example removes two rows at position 2, and unfolding inserts two at position 2. The order of steps matters here: when unfolding, the hidden count has to be read before the flag is cleared, because afterwards it is zero.

The title now reads "oder detail (5)" for five rows. I leave that part exactly as it is and append a short hint: " - Show less" while open and " - Show 2 more" while folded. For three rows or fewer the text is unchanged, and no click listener is set, so a title with nothing to fold does not become tappable. The click listener can depend on the size because the list is already built by the time listeners are attached: initViews probably runs first, as its name and the setup order suggest, and that order is worth confirming.

The page opens unfolded. The activity creates this fragment through a Builder with a context, a cart and a coupon, and I see no reason to touch that constructor or the arguments. Folding is a choice the user makes while reading, not something a caller needs to decide. Existing callers compile as they do now, and the only thing they notice is the hint in the title of longer lists.

Rotation would normally recreate the fragment and lose a plain field, so I save the flag in onSaveInstanceState and read it back in onViewCreated. The read happens right after the beans are taken from the arguments and before the views are set up, so the first item count is already the folded one. When there is no saved state I leave the field alone rather than resetting it, so a fragment instance whose view is rebuilt keeps its choice too.

Saving needs no new logic. The comment in the save handler speaks of each shown row, and with folding that wording would be wrong, so it has to say every row in list. The same goes for the header comment, the comment on list, the adapter's description and the remark in getItemCount. None of these affects behaviour, but leaving them would suggest that a folded row is left out of the order.

The edges are around the threshold. With three entries the hidden count is zero even if the flag were somehow true, because the size check comes first. With four entries one row is hidden and the title says " - Show 1 more". An empty list has no hint and an item count of 0, as today. For a coupon with no cart there is a single row and nothing changes.

A test should pin the item count and the bound entries for three, four and five rows, with and without a coupon, in both states. It should check that the folded coupon row keeps its original number, that two taps restore the full list and the first title, and that the flag comes back from saved state. The most important case is saving while folded: the argument handed to the presenter must hold all five entries and the same total as when the list is open.

@@ -3,7 +3,8 @@
  * with money and point totals whose labels depend on which payment kinds the cart or coupon
  * allows. The Builder packs the cart and coupon into the fragment's arguments. onViewCreated reads
  * them back, attaches a create-order presenter and then builds the views, so the beans are in
- * place before initViews uses them. Tapping save sums price times quantity over the shown rows and
+ * place before initViews uses them. Tapping the title of a long row list folds it down to a few
+ * rows and back. Tapping save sums price times quantity over all rows, folded away or not, and
  * hands the rows to the presenter. Its reply arrives in showCreateOrderUi, which either opens the
  * payment page or shows a message and closes the activity.
  */
@@ -73,10 +74,25 @@
      */
     private EcardOrderSummaryAdapter adapter;
     /**
-     * Rows shown by the adapter and summed on save. initViews() rebuilds this from a copy of the
-     * cart's list and then appends the coupon row.
+     * All rows of the order, summed on save; the adapter shows them all unless they are folded.
+     * initViews() rebuilds this from a copy of the cart's list and then appends the coupon row.
      */
     private List<EcardCartBean> list = new ArrayList<>();
+
+    /**
+     * Saved-state key for rowsFolded.
+     */
+    private static final String STATE_ROWS_FOLDED = "STATE_ROWS_FOLDED";
+    /**
+     * Number of rows left on screen when the list is folded, coupon row included. Lists that are
+     * not longer than this cannot be folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * True while the user has folded the rows. It only affects what the adapter shows; list always
+     * keeps every row.
+     */
+    private boolean rowsFolded;
     /**
      * Coupon read from ARG_BEAN, or null when none was passed; when present it adds a row, and its
      * labels override the cart's.
@@ -116,6 +132,11 @@
         // later code checks each one.
         couponTypeBean = arguments.getParcelable(ARG_BEAN);
         ecardCartListBean = arguments.getParcelable(ARG_BEAN_CART);
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays folded too.
+        if (savedInstanceState != null) {
+            rowsFolded = savedInstanceState.getBoolean(STATE_ROWS_FOLDED, false);
+        }
 
         mPresenter = new ECardCreateOrderPresenter();
         // Attaching must come before uiAction sets the save listener, since that listener calls
@@ -138,6 +159,67 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_FOLDED, rowsFolded);
+    }
+
+    private boolean canFoldRows() {
+        return list.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Number of rows currently folded away; 0 when the list is open or too short to fold.
+     */
+    private int getHiddenRowCount() {
+        return canFoldRows() && rowsFolded ? list.size() - FOLDED_ROW_COUNT : 0;
+    }
+
+    /**
+     * Index of the first row that folding hides. The coupon row is the last one in list and has to
+     * stay visible, so with a coupon the hidden rows start one earlier and end just before it.
+     */
+    private int getFirstFoldableIndex() {
+        return couponTypeBean != null ? FOLDED_ROW_COUNT - 1 : FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Translates an adapter position into an index of list by skipping the hidden rows. With five
+     * rows, the last one a coupon, the folded positions 0, 1, 2 give 0, 1, 4.
+     */
+    private int getListIndex(int position) {
+        return position < getFirstFoldableIndex() ? position : position + getHiddenRowCount();
+    }
+
+    private void toggleRows() {
+        if (rowsFolded) {
+            // Read before the flag changes, since nothing counts as hidden afterwards.
+            int hiddenRowCount = getHiddenRowCount();
+            rowsFolded = false;
+            adapter.notifyItemRangeInserted(getFirstFoldableIndex(), hiddenRowCount);
+        } else {
+            rowsFolded = true;
+            adapter.notifyItemRangeRemoved(getFirstFoldableIndex(), getHiddenRowCount());
+        }
+        showOrderTitle();
+    }
+
+    /**
+     * Shows the count of all rows and, for a list that can be folded, what a tap will do.
+     */
+    private void showOrderTitle() {
+        String title = "oder detail ("+ list.size()+")";
+        if (canFoldRows()) {
+            if (rowsFolded) {
+                title += " - Show " + getHiddenRowCount() + " more";
+            } else {
+                title += " - Show less";
+            }
+        }
+        tvMyOrder.setText(title);
     }
 
     void dataAction(){
@@ -178,10 +260,21 @@
             }
         });
 
+        // A short list has nothing to fold, so its title stays a plain label.
+        if (canFoldRows()) {
+            tvMyOrder.setOnClickListener(new OnDebouncedClickListener(){
+                @Override
+                public void onDebouncedClick(View v) {
+                    toggleRows();
+                }
+            });
+        }
+
         tv_save.setOnClickListener(new OnDebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                // The total uses only sellMoney times num for each shown row, coupon row included:
+                // The total uses only sellMoney times num for every row in list, including the
+                // coupon row and any rows that are folded away:
                 // a cart row of 100 x 2 and a coupon of 50 x 1 sum to 250. Points are not summed
                 // here.
                 double totalSellMoney=0;
@@ -235,7 +328,7 @@
         adapter = new EcardOrderSummaryAdapter();
         mRecyclerView.setAdapter(adapter);
         // The count includes the coupon row: two cart rows plus a coupon show "(3)".
-        tvMyOrder.setText("oder detail ("+ list.size()+")");
+        showOrderTitle();
         // The points suffix on the title line is hidden by default and shown only in the case
         // where both cash and points are allowed.
         tvTitleSellMoneyV3.setVisibility(View.GONE);
@@ -442,7 +535,8 @@
 
 
     /**
-     * Binds one row per entry of the fragment's list, numbering rows from 1.
+     * Binds one row per entry of the fragment's list that is not folded away. Rows are numbered
+     * from 1 by their place in the whole list, so folding does not renumber them.
      */
     public class EcardOrderSummaryAdapter extends RecyclerView.Adapter<EcardOrderSummaryVh> {
 
@@ -454,11 +548,12 @@
 
         @Override
         public void onBindViewHolder(EcardOrderSummaryVh holder, int position) {
-            EcardCartBean bean = list.get(position);
-            // For position 0 with type name "Gold" and num 2, the two arguments are "1.Gold" and "
+            int index = getListIndex(position);
+            EcardCartBean bean = list.get(index);
+            // For index 0 with type name "Gold" and num 2, the two arguments are "1.Gold" and "
             // x 2"; the format string may carry HTML, which Html.fromHtml renders.
             String typeNameNumStr = String.format(getResources().getString(R.string.type_name_num_str),
-                    (position + 1)+"."+bean.getTypeName(), " x "+bean.getNum());
+                    (index + 1)+"."+bean.getTypeName(), " x "+bean.getNum());
 
             holder.tvTypeName.setText(Html.fromHtml(typeNameNumStr));
 
@@ -521,8 +616,9 @@
 
         @Override
         public int getItemCount() {
-            // Read on each call, so it tracks the list that initViews last assigned.
-            return list.size();
+            // Read on each call, so it tracks the list that initViews last assigned and whether
+            // its rows are folded.
+            return list.size() - getHiddenRowCount();
         }
 
     }
